The CVM4 settings record exposes its fourteen DIP switches only as separately named fields. Any code that wants to work through the switches generically has to spell out every field by hand. That includes driving a row of checkboxes, applying a saved pattern, or answering "is switch 501-3 ON?". The switch labels on the camera, bank 1 positions 1–9 and 0 and bank 501 positions 1–4, cannot be used to look a switch up.

Callers should be able to read and set any switch by its bank and position number. Unknown banks or positions should be rejected clearly instead of being silently ignored. The existing fields and their behaviour must stay as they are.

Today the class is a flat record of fourteen boolean fields, sw1_1 through sw1_9, then sw1_0, then sw501_1 through sw501_4. All of them start OFF in the constructor. The only behaviour on top is the pair of equals overloads and the pair of copy overloads. The typed overload in each pair lists all fourteen fields by name. Nothing in the class lets a caller say "bank 501, position 3". The only way in is to know the field identifier at compile time.

The switches panel takes a JaiCVM4Settings in its constructor and keeps it in a settings field. So it probably reads and writes these fields one at a time, and each switch needs its own line of code there. That is the awkwardness I want to remove. The switches follow an obvious numbering, the same one the field names encode, but the class does not expose that numbering. Anyone building a loop over the switches has to write their own fourteen-way branch.

I want two operations that mirror the field names. The first reads a switch given a bank number and a position. The second sets a switch given a bank number, a position and the new ON/OFF value. The bank numbers are the prefixes already in the names, 1 and 501. I give them named constants, BANK_SW1 and BANK_SW501, so callers do not scatter the literal 501 around. Positions in bank 1 are 1 to 9 and 0, exactly as the suffixes read. Bank 501 has positions 1 to 4.

I considered replacing the fields with two boolean arrays, which would make indexing trivial. I am rejecting that. The fields are package-visible and the switches panel very likely reaches into them by name. The class is also Serializable, so saved settings may depend on those exact field names and types. Rewriting the storage would ripple into other code and into whatever is persisted. I also considered reflection on the field name built from the bank and position. It would be shorter, but it turns a typo into a runtime lookup failure, and it hides the mapping from anyone reading the class. Explicit switch statements keep the mapping in plain sight, right next to the fields. They also need nothing beyond the language itself.

The position numbering needs a deliberate choice. The tenth switch in bank 1 is named sw1_0, not sw1_10. I follow the label, so getSwitch( BANK_SW1, 0 ) returns sw1_0 and getSwitch( BANK_SW1, 10 ) is rejected. Accepting both 0 and 10 for the same switch would give two names to one thing. That would make loops that count 1 to 10 look correct while reading one switch twice if someone also counted from 0. I state the numbering in the class header comment so the convention is documented where the fields are introduced.

For invalid input I throw IllegalArgumentException. The CameraState overload of copy already does the same when handed the wrong subtype, so this matches the class's existing way of refusing bad arguments. Silently returning false from the getter would be worse. A caller asking for bank 2 or position 5 of bank 501 would get what looks like an OFF switch, and a bug in the caller's numbering would go unnoticed. In both methods the check falls through the switch statement to a single throw at the end. So every recognised bank and position returns before reaching it, and anything else lands on it.

The setter has one property worth checking: a rejected call must not change anything. In my version each case assigns exactly one field and then returns immediately. An unknown position matches no case and reaches the throw without any assignment having happened. So setSwitch( BANK_SW501, 5, true ) throws and leaves all fourteen switches as they were. An unknown bank skips both switch statements entirely.

Here is a concrete example. Take a fresh instance, where all fields are false because the constructor still assigns false to each. At present, turning on switch 3 of bank 501 by number means writing your own branch, and asking for a non-existent switch cannot even be expressed. Under the new methods, setSwitch( BANK_SW501, 3, true ) assigns sw501_3 = true and touches nothing else. A following getSwitch( BANK_SW501, 3 ) returns true, and getSwitch( BANK_SW501, 4 ) still returns false. Compared with another fresh instance, equals( JaiCVM4Settings ) now returns false, because its sw501_3 comparison fails. A second example is getSwitch( BANK_SW1, 10 ), which throws IllegalArgumentException where a naive "position equals suffix" scheme might have guessed sw1_0.

Nothing existing changes. The fourteen fields keep their names, types and default values. The constructor is untouched. The equals and copy overloads still compare and copy the fields directly, and they keep deferring to CameraState. The comment in the typed equals about a null argument throwing NullPointerException stays true. The comment in the CameraState copy about leaving this instance untouched also stays true. The new methods read and write only this instance's own fields. Existing callers that construct a JaiCVM4Settings and hand it to the switches panel keep compiling and behave as before.

I place the getter directly after the constructor, so the read path sits next to the defaults. The setter goes at the end of the class, after the copy overloads. The constants sit right after the field declarations, next to the fields they describe. The header comment gains two sentences, so a reader learns the numbering before reaching the fields.

A test should pin down the full mapping in both directions. For each of the fourteen bank and position pairs, start from a fresh instance and call setSwitch with true. Then check that exactly the matching field became true and the other thirteen stayed false. Then check that getSwitch reports true for that pair and false for every other valid pair. It should cover the rejections too: bank 0, bank 2, bank 500, position 10 and position -1 in bank 1, and positions 0 and 5 in bank 501. Each should throw IllegalArgumentException from both methods. After a rejected setSwitch, the instance should still compare equal to a copy taken beforehand with the existing copy overload.

Finally, the switches panel could later be simplified to loop over these methods instead of naming each field. That is a separate step in another class, and this class does not require it. The point here is only to give the settings record a numbered view of its own switches that matches the labels on the hardware.

@@ -2,7 +2,9 @@
  * Records the ON/OFF position of fourteen switches as booleans: ten named sw1_ and four named
  * sw501_, all OFF by default. Unlike the other state classes here, it extends CameraState
  * directly. The CameraState overloads of equals and copy check the runtime type and pass to typed
- * overloads. Those handle every switch and then defer to the superclass.
+ * overloads. Those handle every switch and then defer to the superclass. Switches can also be
+ * read and set by bank and position, matching the field names: bank 1 has positions 1 to 9 and
+ * 0, bank 501 has positions 1 to 4. Any other bank or position is rejected.
  */
 import java.io.Serializable;
 
@@ -21,6 +23,10 @@
 	boolean sw501_2;
 	boolean sw501_3;
 	boolean sw501_4;
+
+	/** Bank numbers accepted by getSwitch and setSwitch, as in the field names. */
+	static final int BANK_SW1 = 1;
+	static final int BANK_SW501 = 501;
 	public JaiCVM4Settings()
 	{
 		sw1_1 = false;
@@ -37,6 +43,41 @@
 		sw501_2 = false;
 		sw501_3 = false;
 		sw501_4 = false;
+	}
+
+	/**
+	 * Returns the position of one switch, true for ON. An unknown bank or position raises
+	 * IllegalArgumentException.
+	 */
+	public boolean getSwitch( int bank, int position )
+	{
+		if( bank == BANK_SW1 )
+		{
+			switch( position )
+			{
+				case 1: return( sw1_1 );
+				case 2: return( sw1_2 );
+				case 3: return( sw1_3 );
+				case 4: return( sw1_4 );
+				case 5: return( sw1_5 );
+				case 6: return( sw1_6 );
+				case 7: return( sw1_7 );
+				case 8: return( sw1_8 );
+				case 9: return( sw1_9 );
+				case 0: return( sw1_0 );
+			}
+		}
+		else if( bank == BANK_SW501 )
+		{
+			switch( position )
+			{
+				case 1: return( sw501_1 );
+				case 2: return( sw501_2 );
+				case 3: return( sw501_3 );
+				case 4: return( sw501_4 );
+			}
+		}
+		throw new IllegalArgumentException();
 	}
 
 	/**
@@ -103,4 +144,39 @@
 		state2.sw501_4 = state1.sw501_4;
 		super.copy( state1, state2 );
 	}
+
+	/**
+	 * Sets one switch, true for ON. An unknown bank or position raises IllegalArgumentException
+	 * and leaves every switch as it was.
+	 */
+	public void setSwitch( int bank, int position, boolean on )
+	{
+		if( bank == BANK_SW1 )
+		{
+			switch( position )
+			{
+				case 1: sw1_1 = on; return;
+				case 2: sw1_2 = on; return;
+				case 3: sw1_3 = on; return;
+				case 4: sw1_4 = on; return;
+				case 5: sw1_5 = on; return;
+				case 6: sw1_6 = on; return;
+				case 7: sw1_7 = on; return;
+				case 8: sw1_8 = on; return;
+				case 9: sw1_9 = on; return;
+				case 0: sw1_0 = on; return;
+			}
+		}
+		else if( bank == BANK_SW501 )
+		{
+			switch( position )
+			{
+				case 1: sw501_1 = on; return;
+				case 2: sw501_2 = on; return;
+				case 3: sw501_3 = on; return;
+				case 4: sw501_4 = on; return;
+			}
+		}
+		throw new IllegalArgumentException();
+	}
 }
